Table data streaming cuts blocks by row count alone. A block holds up to 65536 rows however wide they are, so a table with long strings or binary columns can produce a single message of many megabytes. Such a message can pass the client's gRPC message limit and fail the migration, and it keeps all those rows in memory at once.

Blocks should also be bounded by approximate size, a few megabytes at most unless one row alone is larger. Rows must keep their order, none lost or repeated, and an empty block must still mean the end. Clients will see more, smaller blocks for wide tables; narrow tables keep 65536-row blocks.

Each request on the table data stream runs a loop that pulls rows from `rowIterator` into a list and leaves only when the iterator is exhausted or `index` reaches `limit`, which is 65536. The whole list then goes through `SerializeUtils.kryoSerialize` and out as one `TableDataBlock`. Nothing in that loop looks at what a row contains, so the size of the message is whatever 65536 rows of that table happen to weigh.

For a table with a couple of numeric columns that is harmless. For a table with text or binary columns it is not. gRPC's default inbound message limit is 4 MB, or 4194304 bytes, and a receiver rejects anything larger. The client may well be configured with a higher limit, which still has to be checked, but any fixed limit can be passed when only rows are counted. The server also holds the rows, the serialized bytes and the `ByteString` copy of them at the same time, so wide rows cost several times their own weight in memory.

Take a table of 65536 rows, each with a `Long` and a string of 200 ASCII characters. Under the present loop the first request collects all 65536 rows, and the characters alone come to 13107200 bytes, about three times the default limit. The next request gets the empty block. If the first message is refused, the migration of that table cannot succeed, and asking again would build the same oversized block.

The simplest remedy is to lower 65536 to something like 4096. I reject that because it only moves the problem: a table with one-megabyte documents still overflows, while narrow tables pay many more round trips for nothing. The useful bound is on bytes, with the row count kept as a second bound so that narrow tables behave as they do now.

Another route is to serialize the full list, look at the length and split it when it is too big. That gives an exact figure, but only after the memory has been spent, and it repeats the serialization work for precisely the tables that are already expensive. Estimating each row as it is read lets the loop stop early, so the rows in memory are bounded along with the message. The price is that the figure is approximate.

I therefore set the size bound at 3 MB, or 3145728 bytes, which leaves a quarter of the default gRPC limit free for error in the estimate. Every non-null value counts as 10 bytes, enough for a long in a variable-length encoding plus a type tag. A string adds its encoded length, counted as one, two or three bytes per character, and a `byte[]` adds its length. A null counts as one byte. Other types, such as a very large `BigDecimal`, are covered only by the flat figure, and that is part of what the margin is for.

With the same table, a row now counts 10 for the `Long` and 210 for the string, 220 in all. A block takes 14298 rows, estimated at 3145560 bytes, and the next row would bring it to 3145780, so it is left for the following block. The client receives four blocks of 14298 rows and one of 8344, and its sixth request gets the empty block. The total is still 65536 rows, in the order the iterator gives them.

The row that does not fit needs care. By the time I know its size, `next()` has already advanced past it and `getRow()` has returned it, and I see no sign of a way to step back. Letting it into the block anyway would be simpler, but then the bound fails for large rows: two rows of 2000000 bytes would travel together as roughly 4 MB. So I keep the row in a `pendingRow` field on the stream's observer and put it first in the next block. Holding on to the array looks safe, because the present loop already keeps every returned array in its list while it reads further ones.

The empty block carries meaning, since the client learns about the end from receiving an empty list. A block must never come out empty while rows remain. For that reason an empty block accepts any row, even one above the size bound. A single row with 5000000 bytes of binary data is sent alone. That message can still exceed a client's limit, just as it can today, but dividing one row between messages would need a different protocol, and that is outside this work.

The end of the table also works when the last row is the one held over. The next request places it in the block, asks the iterator for more, gets false, and sends a block of one row. The request after that finds neither a held row nor another from the iterator and yields the empty list. Asking the iterator again once it has reported the end is nothing new: with 150000 rows the present loop already does it, first after the 18928th row of the third block and again on the fourth request.

Narrow tables should see no difference. Two numeric columns count 20 bytes a row, so 65536 rows are estimated at 1310720 bytes and the row count remains the bound that applies. The 150000-row example in the comment still gives 65536, 65536 and 18928 rows. I test whether the block is full before calling `next()`, so a block that reaches the row limit does not advance the iterator, which matches the present break. The switch comes at 48 bytes a row; five numeric columns count 50 and already give slightly shorter blocks of 62914 rows.

On the protocol side the message type and the serialized list of `Object[]` stay as they are, and only the number of rows in a block varies. Short blocks already occur at the end of most tables, so a client that waits for the empty block needs no change. One that treated any block under 65536 rows as the last would stop too early. The comment beside the send says the empty list is the signal, so that is probably not how the client works, but it is worth confirming.

Since the stream now holds a row as well as an iterator, `closeRowIterator` has to release both. If the client cancels or an error ends the stream, a leftover `pendingRow` would keep a possibly large array alive and could be served by a later request. Clearing it at the top of that method, outside the check on `rowIterator`, covers every path that closes the stream. The reading itself moves to a `readBlock` method, declared to throw `Exception` because the iterator's methods may declare checked ones, and `onNext` already catches `Throwable` around the call.

A test can pass a stub `MigrateCenter` with an in-memory iterator and collect the blocks. It should pin down the 14298-row blocks for the 220-byte rows, the unchanged 65536-row blocks for narrow ones, and the concatenation of all blocks being equal to the source rows in order. It should also cover an oversized row in the middle of a table, which must arrive alone with its neighbours intact, a table whose last row is held over, and an empty table, which must give exactly one empty block.

@@ -3,8 +3,9 @@
  * named by an EngineIdentifier decoded from request bytes by MigrationUtils. retainEngine,
  * closeEngine and getTableInfo are unary calls that log any Throwable and report it through
  * RPCExceptionUtils.onError. getTableData is a bidirectional stream in which each client request
- * pulls the next block of up to 65536 rows. The first request opens a row iterator that later
- * requests keep reading, and an empty block ends the stream.
+ * pulls the next block of up to 65536 rows, or fewer when the rows are wide, so that a block stays
+ * near 3 MB at most unless a single row is larger. The first request opens a row iterator that
+ * later requests keep reading, and an empty block ends the stream.
  */
 package com.solberix.spider.rpc;
 
@@ -32,6 +33,19 @@
      * Tag put in square brackets at the start of every error log line from this service.
      */
     private static final String PREFIX = "EngineMigrateServiceImpl";
+    /**
+     * Most rows sent in one table data block, however narrow they are.
+     */
+    private static final int MAX_BLOCK_ROWS = 65536;
+    /**
+     * Estimated size at which a table data block is cut. It stays below the 4 MB that gRPC accepts
+     * per message by default, because the estimate is not exact.
+     */
+    private static final long MAX_BLOCK_BYTES = 3L * 1024 * 1024;
+    /**
+     * Estimated size of a non-null value, not counting the content of strings and byte arrays.
+     */
+    private static final int VALUE_BYTES = 10;
     private final MigrateCenter migrateCenter;
 
     public EngineMigrateServiceImpl() {
@@ -82,6 +96,11 @@
             private TableDataFetcher fetcher;
             private String tableName;
             private RowIterator rowIterator;
+            /**
+             * Row already taken from the iterator that did not fit in the last block; it opens the
+             * next one.
+             */
+            private Object[] pendingRow;
 
             @Override
             public void onNext(EngineMigrateProto.GetTableDataRequest getTableDataRequest) {
@@ -94,19 +113,11 @@
                         rowIterator = fetcher.openTableRowIterator(tableName);
                         rowIterator.open();
                     }
-                    // Each request yields at most 65536 rows. For 150000 rows the client receives
-                    // 65536, 65536 and 18928 rows, and its fourth request gets an empty block that
-                    // completes the stream.
-                    int limit = 65536;
-                    int index = 0;
-                    List<Object[]> objects = new ArrayList<Object[]>();
-                    while (rowIterator.next()) {
-                        Object[] objs = rowIterator.getRow();
-                        objects.add(objs);
-                        if (++index == limit) {
-                            break;
-                        }
-                    }
+                    // Each request yields one block, bounded by row count and by estimated size.
+                    // For 150000 narrow rows the client receives 65536, 65536 and 18928 rows, and
+                    // its fourth request gets an empty block that completes the stream. Wide rows
+                    // are spread over more blocks.
+                    List<Object[]> objects = readBlock();
                     // The block is sent even when no rows remain, because the client learns about
                     // the end from receiving an empty list.
                     responseObserver.onNext(EngineMigrateProto.TableDataBlock.newBuilder().setData(ByteString.copyFrom(SerializeUtils.kryoSerialize(objects))).build());
@@ -124,6 +135,27 @@
                 }
             }
 
+            /**
+             * Reads the rows of the next block. The result is empty only when the table has no rows
+             * left, since an empty block accepts a row of any size.
+             */
+            private List<Object[]> readBlock() throws Exception {
+                RowBlock block = new RowBlock();
+                if (pendingRow != null) {
+                    block.offer(pendingRow);
+                    pendingRow = null;
+                }
+                // A full block must not advance the iterator, so isFull is checked first.
+                while (!block.isFull() && rowIterator.next()) {
+                    Object[] row = rowIterator.getRow();
+                    if (!block.offer(row)) {
+                        pendingRow = row;
+                        break;
+                    }
+                }
+                return block.getRows();
+            }
+
             @Override
             public void onError(Throwable throwable) {
                 FineLoggerFactory.getLogger().error(throwable, "[{}] transfer data catch exception.", PREFIX);
@@ -136,6 +168,7 @@
             }
 
             private void closeRowIterator() {
+                pendingRow = null;
                 if (rowIterator != null) {
                     // The field is cleared before close is called, so a second call, such as
                     // onCompleted after the stream already ended, does nothing, and a close that
@@ -163,4 +196,55 @@
             RPCExceptionUtils.onError(responseObserver, t);
         }
     }
+
+    /**
+     * Rows gathered for one table data block, together with their estimated serialized size.
+     */
+    private static class RowBlock {
+        private final List<Object[]> rows = new ArrayList<Object[]>();
+        private long size;
+
+        /**
+         * Adds the row unless it would take the block over MAX_BLOCK_BYTES. The first row is always
+         * accepted, so a row larger than that travels in a block of its own.
+         */
+        private boolean offer(Object[] row) {
+            long rowSize = 0;
+            for (Object value : row) {
+                rowSize += estimateSize(value);
+            }
+            if (!rows.isEmpty() && size + rowSize > MAX_BLOCK_BYTES) {
+                return false;
+            }
+            rows.add(row);
+            size += rowSize;
+            return true;
+        }
+
+        private boolean isFull() {
+            return rows.size() >= MAX_BLOCK_ROWS || size >= MAX_BLOCK_BYTES;
+        }
+
+        private List<Object[]> getRows() {
+            return rows;
+        }
+
+        private static long estimateSize(Object value) {
+            if (value == null) {
+                return 1;
+            }
+            long valueSize = VALUE_BYTES;
+            if (value instanceof byte[]) {
+                valueSize += ((byte[]) value).length;
+            } else if (value instanceof String) {
+                String text = (String) value;
+                // one to three bytes per char, as in UTF-8
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    valueSize += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                }
+            }
+            return valueSize;
+        }
+    }
 }
